The operating system resource manager factory creates one manager for the first hosting environment it is asked about, then returns it for every later request, whatever heMRID is passed. A caller asking about a second host silently gets a manager set up for the first. We want each distinct heMRID to get its own initialized manager, with repeated requests for one heMRID still returning the same object. This must hold when several threads ask at once. A manager whose initialization fails must not be returned to later callers; the next request should try again.

The heart of the problem is that create takes a heMRID but only uses it once. The method tests a single field, mgr, for null. On the first call it builds a manager with the given heMRID, initializes it with the same value and leaves it in the field. From then on the test fails and the method returns whatever is in the field. The argument of every later call is dropped, and the comment above the return says so openly.

Take two calls, create("host-a") followed by create("host-b"). Under the present lines the first builds and initializes a manager for "host-a". The second finds mgr non-null and returns that same object, so the caller who asked about "host-b" is handed a manager that was constructed and initialized with "host-a". Nothing signals the mismatch. With the new lines the first call registers a manager under "host-a", the second finds no entry for "host-b" and creates one, and a third call with "host-a" returns the object from the first call.

The remedy is to replace the single field with a map from heMRID to manager. I considered two smaller options that the code suggests. One is to remember the heMRID of the current manager and rebuild when it changes, but alternating between two hosts would then throw managers away and break the promise that there is one per host. The other is to throw when a different heMRID arrives, but the method accepts an identifier precisely so that it can serve the host it names, so refusing would only make the limitation louder.

Identity per host has to be kept. The constructor comment calls the manager the singleton point of manageability, and callers who pass the same heMRID twice get the same object today. The map preserves that for each key. What changes is the scope of the word singleton: it is now one per host and no longer one per factory, so the comments that use it in the wider sense have to be reworded along with the code.

There is a second fault in the same lines. The manager is stored in mgr before initialize runs. If initialize throws, the exception reaches the first caller, but the field stays set. The next call sees a non-null mgr, skips the whole block and returns a manager whose initialization never finished. I infer that initialize can fail in practice, since create declares UnknownResourceException, and an unchecked exception would have the same effect in any case.

The obvious fix would be to store the manager only after initialize returns. I do not want that, because today a nested call to create made during initialization finds the field already set and gets the manager under construction. Storing late would make such a nested call build another manager and initialize it, possibly without end. I cannot rule that path out from here, so I register first and take the entry out again in a finally block if initialization did not complete. With create("host-a") failing once, the present code returns the broken object on the second call, while the new code removes the entry, lets the exception through unchanged and starts afresh on the second call.

Threads matter more once there is a map. The present comment, Sync this if possible, admits that create is unguarded, and an unsynchronized HashMap under concurrent writes is worse than a racy field. I make create synchronized. Java monitors are reentrant, so a nested call from the same thread still passes. The cost is that one slow initialization holds up requests for other hosts. A lock per host would avoid that, but it adds a good deal of machinery for a factory that its own comment describes as having few users. It should still be checked that no initialize waits for another thread which itself calls create.

Guarding create is not enough alone. The lazy creation in instance() has no synchronization, so two threads can each end up with a separate factory, and each factory would carry its own map. The same heMRID could then have two managers. Making instance() synchronized closes that hole and keeps the creation lazy.

For the map itself I use a plain HashMap without type parameters and cast on lookup. The copyright years point to a code base that probably still has to compile at an old source level, and a raw map works at any level. HashMap also accepts a null key, so a null heMRID reaches the constructor and initialize just as it does now and no new exception appears from the lookup. Keys compare by exact string equality, so two spellings of one identifier count as two hosts.

The choice between the Linux manager and the default one stays where it is. It assigns to the name mgr, so keeping that name for a local variable lets those lines stand untouched. Entries of successfully initialized managers are never dropped, so the map grows with the number of distinct hosts. I expect that number to be small. It is also worth checking that the manager classes keep no static state that assumes a single instance per process, since there can now be several.

A test should pin down four things. The same heMRID twice yields the same object. Two different values yield two different objects, and asking for the first again still gives the first. When initialization fails, the exception reaches the caller and the following call for that heMRID makes a new attempt. Finally, several threads released together with one heMRID all receive one object, both from instance() and from create.

@@ -1,4 +1,7 @@
 package com.ibm.ac.si.os;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.ac.si.cm.hosts.UnknownResourceException;
 import com.ibm.ac.si.common.OS;
@@ -8,6 +11,9 @@
  * <p>This is a factory which instantiates the operating system resource manager
  * for the current platform: a Linux specific one on Linux, the default one
  * otherwise.</p>
+ *
+ * <p>There is one resource manager per hosting environment: each distinct heMRID
+ * gets its own, and asking again for the same heMRID returns the same one.</p>
  *
  */
 public class
@@ -24,21 +30,20 @@
    // SINGLETON
    ////////////////////////////////////////////////////////////////////////////
    /**
-    * <p>A singleton implementation, as this doesn't get statefulness (the 
-    * operating system resource manager does) or many users.</p>
+    * <p>A singleton implementation, as the only state held here is the register of
+    * resource managers, which must exist once for there to be one manager per host.</p>
     *
     * @return  the instance of this factory
     */
-   public static OperatingSystemManageabilityResourceManagerFactory
+   public static synchronized OperatingSystemManageabilityResourceManagerFactory
    //----------------------------------------------------------------
    instance() {
 
-      // Lazy creation with no synchronization, so two threads calling at once can each create an
-      // instance.
+      // Lazy creation, synchronized so that two threads calling at once share one instance.
       if (instance == null) { instance = new OperatingSystemManageabilityResourceManagerFactory(); }
 
 
-      // Always the same instance after the first call, unless a race happened above.
+      // Always the same instance after the first call.
       return instance;
 
    } //  instance
@@ -55,22 +60,30 @@
 
       // NB: No initialization in constructor, spin that out here as it ensures
       //     that only one controller per operating system resouce manager, as the
-      //     operating system resource manager is the singleton point of manageability.
+      //     operating system resource manager is the singleton point of manageability
+      //     for its host.
       
    } // OperatingSystemManageabilityResourceManagerFactory
 
 
    ////////////////////////////////////////////////////////////////////////////
    /**
-    * <p>Returns the singleton concrete instance of an operating system resource manager.</p>
+    * <p>Returns the operating system resource manager of the given hosting environment,
+    * creating and initializing it on the first call for that heMRID.</p>
     *
+    * @param   heMRID  the identifier of the hosting environment to be managed
     * @return  an implementation of <code>OperatingSystemManageabilityResourceManager</code>
+    * @throws  UnknownResourceException  if the manager can't be set up; the next call for
+    *          the same heMRID tries again
     */
-   public IndirectResourceManager
+   public synchronized IndirectResourceManager
    //----------------------------------------------------------------
    create(final String heMRID) throws UnknownResourceException { 
 
-      // Sync this if possible.
+      OperatingSystemManageabilityResourceManager mgr =
+         (OperatingSystemManageabilityResourceManager) managers.get(heMRID);
+
+      // First call for this host, or an earlier one failed.
       if (mgr == null) {
          
           // The result is thrown away; the platform is decided by OS.getCurrent below.
@@ -83,13 +96,24 @@
 	    	  mgr = new OperatingSystemManageabilityResourceManager(heMRID);
 	      }
 
-          // Always initialize after the resource is created.
-          mgr.initialize(heMRID);      
-         
+          // Register before initializing, so that a nested call for the same host made during
+          // initialization finds this manager instead of creating another.
+          managers.put(heMRID, mgr);
+
+          boolean initialized = false;
+          try {
+             // Always initialize after the resource is created.
+             mgr.initialize(heMRID);
+             initialized = true;
+          }
+          finally {
+             // Never leave a half initialized manager behind for later calls.
+             if (!initialized) { managers.remove(heMRID); }
+          }
+
       } // if
-      
-      // Later calls return the first manager even for a different heMRID, because the argument is
-      // ignored once mgr exists.
+
+      // Later calls for the same heMRID return this same manager.
       return mgr;
 
    } // create
@@ -97,7 +121,10 @@
 
    // singleton
    static private OperatingSystemManageabilityResourceManagerFactory instance = null;
-   /** The resource manager created by this factory. */
-   private OperatingSystemManageabilityResourceManager mgr = null;
+   /**
+    * The resource managers created by this factory: heMRID (String) to
+    * OperatingSystemManageabilityResourceManager. Only used while holding the lock on this.
+    */
+   private final Map managers = new HashMap();
 
 } // OperatingSystemManageabilityResourceManagerFactory
